The pet vet form does avoidable work on the main thread in its interaction paths. Tapping the microchip answer that is already highlighted sets both colour flags on the binding again. Filling the form calls `setText` on every field, even when the field already holds that text. Tapping Next with a phone number of the wrong length still copies and trims every other field before the tap is rejected. Each of these should do only the work its outcome needs. The displayed values, the phone rule, the toast and the button colours must stay as they are.

This form has three paths that run on the main thread in direct response to the user or to the screen opening: filling the fields, choosing the microchip answer, and tapping Next. None of them is expensive alone, but each does work whose result is already known or is thrown away. `VaccinationsFragment` pushes a new `PetVetDetailsFragment` and `PetPagerFragment` puts one in its list, so the filling step probably runs every time such a screen is built. I want to remove the wasted work without changing anything the user can see.

The microchip handler is the clearest case. `handleYes` and `handleNo` each assign `mMicroChip` and then both colour flags, whatever the binding already holds. Data-binding setters normally mark the variable dirty and request a rebind without comparing values, so a repeated tap on the same answer probably schedules a binding pass that paints the same colours. For example, after one call to `handleYes` the flags are true for `changeYesColor` and false for `changeNoColor`, and a second call assigns exactly those two values again. With the new code the second call still sets `mMicroChip` to true, finds both flags as wanted, and returns before it touches the binding.

The tempting shortcut is to compare the new answer with `mMicroChip`, but that would be wrong. `mMicroChip` starts as false, so the first `handleNo` on a new form would look redundant and the No button would never be highlighted. The field also belongs to the fragment and not to the binding, so it could outlive a view. I therefore compare against the flags on the binding itself, and I check both of them. On a fresh binding the flags are either both null or both false, depending on how the layout declares them. Neither state matches a pair of opposite values, so the first call always goes through.

Filling the form calls `setText` for all four fields unconditionally. On an editable field, `setText` builds a new buffer and notifies any watchers even when the text is equal. A vet entry that has not been filled in probably holds empty strings, so a newly inflated form replaces four empty texts with four empty texts. With a stored name of "" and an empty `etVetName`, the present code makes the call, while the new helper sees equal text and skips it. With a stored name of "Dr Smith" and an empty field, both versions set the text.

I compare with the current text instead of just testing for an empty stored value. A field could already contain something, for example a default from the layout, and an empty stored value must still clear it. The helper is an extension on `TextView`, so it does not depend on which text widget the layout uses. The one difference is that a watcher on a field no longer hears about an identical value, so it is worth checking that nothing relies on that.

In `isValid`, all four fields are converted to strings and trimmed before the phone check, although the phone is the only value that can fail. With the phone "1234567", which has seven characters, the present code reads all four fields, shows the toast and returns false. The new order reads only the phone, shows the same toast and returns false. With "12345678" the check passes, the other three fields are read, and the result is true as before. An empty phone also still passes.

The consequence is that after a rejected tap `mMicroChipName`, `mVetName` and `mAddress` keep their earlier values, while `mPhone` holds the rejected one. These fields are private, and the Next listener probably copies them into the shared model only once `isValid` is true, which should be confirmed. The comments claiming that every call refreshes all the fields would become false, so I correct them as well.

A test should pin down that the first `handleNo` on a new binding sets the No flag, that switching between the answers updates both flags, and that a repeated answer leaves them alone. It should also cover phone lengths 7, 8, 11 and 12 plus the empty phone, and check that after a rejected tap and a corrected number all four current form values are picked up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +33,8 @@
      */
     private var mMicroChip = false
     /**
-     * These text fields hold values from the shared model at load time and are refreshed from the
-     * form by each isValid call.
+     * These text fields hold values from the shared model at load time. Each isValid call refreshes
+     * mPhone from the form, and the other three only when the phone passes.
      */
     private var mMicroChipName = ""
     private var mVetName = ""
@@ -74,10 +75,19 @@
         mPhone = vetDetails.phone
         mAddress = vetDetails.address
 
-        binding.etMicroChipName.setText(mMicroChipName)
-        binding.etVetName.setText(mVetName)
-        binding.etPhone.setText(mPhone)
-        binding.etAddress.setText(mAddress)
+        binding.etMicroChipName.setTextIfChanged(mMicroChipName)
+        binding.etVetName.setTextIfChanged(mVetName)
+        binding.etPhone.setTextIfChanged(mPhone)
+        binding.etAddress.setTextIfChanged(mAddress)
+    }
+
+    /**
+     * Skips setText for equal text, because it would rebuild the buffer and notify watchers anyway.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            setText(value)
+        }
     }
 
     private fun clickListener() {
@@ -106,12 +116,8 @@
     private val isValid: Boolean
         get() {
             val binding = binding
-            // These fields are updated even if validation then fails, so they always reflect the
-            // last form read.
-            mMicroChipName = binding.etMicroChipName.text.toString().trim()
-            mVetName = binding.etVetName.text.toString().trim()
+            // Only the phone can fail, so it is read and checked before the other fields.
             mPhone = binding.etPhone.text.toString().trim()
-            mAddress = binding.etAddress.text.toString().trim()
             // Phone is optional: an empty value passes. Otherwise it must be 8 to 11 characters,
             // so "1234567" shows the toast and returns false, while "12345678" passes.
             if (mPhone != "") {
@@ -120,6 +126,10 @@
                     return false
                 }
             }
+            // A rejected form never gets here, so these three keep their earlier values then.
+            mMicroChipName = binding.etMicroChipName.text.toString().trim()
+            mVetName = binding.etVetName.text.toString().trim()
+            mAddress = binding.etAddress.text.toString().trim()
             return true
         }
 
@@ -129,15 +139,22 @@
      */
     inner class ClickHandler {
         fun handleYes() {
-            mMicroChip = true
-            binding.changeYesColor = true
-            binding.changeNoColor = false
+            selectMicroChip(true)
         }
 
         fun handleNo() {
-            mMicroChip = false
-            binding.changeYesColor = false
-            binding.changeNoColor = true
+            selectMicroChip(false)
+        }
+
+        private fun selectMicroChip(hasMicroChip: Boolean) {
+            mMicroChip = hasMicroChip
+            // Compare with the binding, not with mMicroChip: a new binding has no colour set yet,
+            // so its first answer must always be applied.
+            if (binding.changeYesColor == hasMicroChip && binding.changeNoColor == !hasMicroChip) {
+                return
+            }
+            binding.changeYesColor = hasMicroChip
+            binding.changeNoColor = !hasMicroChip
         }
 
     }
